The pendulum sprite (39) gets its swing by passing a time-based value to `LockerLogger.animate`. Today that timing logic is written out four separate times: once for each of the two paths in `draw` and in `updateAndDraw`. That is roughly thirty lines per copy, covering three modes (timed, timed and paused, untimed) and six third-of-a-second segments.

The copies have to match, or the shadow and the coloured sprite swing differently. Nothing enforces this. The explanatory comments also live in only one copy. The swing timing should be defined once, with drawing behaviour left exactly as it is.

Every path that draws sprite 39 does the same thing. It rotates by `angles[39]` about z, then does the 180 degree turn about the x = y axis. It then hands one number to `LockerLogger.animate`, picked from the `timed`, `paused`, `seconds` and `millis` fields. Finally it sets a colour and draws the sprite. Only the colour differs between paths. `draw` uses translucent black, and `updateAndDraw` uses the sprite's own RGB at alpha 1 in perspective and alpha 0.5 otherwise. The animate step is spelled out in full in the perspective and flat branches of `draw`, and again in the perspective and flat branches of `updateAndDraw`.

Each copy is a three-way chain. With `timed && !paused`, it passes `millis` below 500 and `1000 - millis` from 500 on, with 800f as the second argument. With `timed && paused`, it splits the second into thirds with the bounds 333, 667 and 1000. On even seconds it passes `millis`, `667 - millis` or `millis - 667`. On odd seconds it passes `333 - millis`, `millis - 333` or `1000 - millis`. All of these use 400f. With `!timed`, it passes `millis` on even seconds and `1000 - millis` on odd ones, with 1600f. The remaining arguments are always `.2f, gl, 1f`.

The cause of the awkwardness is that the transform code is written out per branch, and this block is repeated in each branch with it. The four copies agree today. Still, a change to any segment bound or divisor now has to be made four times. Only the perspective copy in `draw` carries comments explaining the three patterns, so someone editing one of the other three sees bare arithmetic. Because `draw` renders the black shadow and `updateAndDraw` renders the coloured sprite, a mismatch between copies would make the shadow and its sprite swing out of phase. Nothing would fail; it would only look wrong.

I plan to add one private method on the class that takes the `GL10` and makes exactly the `LockerLogger.animate` call the chain makes now. It reads the same instance fields the inline code reads. Each of the four sites then calls it in the spot where the chain sits today, after the two rotations and before the `glColor4f` call. Matrix operations therefore happen in the same order as before. The comments that explained the patterns in the perspective branch of `draw` move into the method's documentation, so they sit next to the only copy of the logic.

I considered pulling out more of the sprite 39 branch: the two rotations, the colour and the draw call. The colour is where the paths really differ, so the helper would need parameters for RGB and alpha. It would also have to cope with the perspective paths returning early while the flat paths fall through an else chain. That turns a plain extraction into something callers must reason about. The rotations are two short lines and already match. The duplicated, easily mistyped part is the timing chain, so the helper covers exactly that.

I also looked at the `angles[39]` formulas in `updateAndDraw`. The timed-and-paused case in the real-time branch is repeated in the non-real-time branch. Merging those belongs with the angle computation rather than the draw calls. It also needs care about whether `StringUtils.divideScaleAdd` is handed `millis` or `millisValue`. I am leaving those formulas alone here and confining this work to the value handed to animate.

The method stays private and is not static because it reads instance state. No caller sees it. The wallpaper service builds the renderer and calls `draw(gl, false, i)` and `updateAndDraw(gl, false, i)`. Those signatures and their effects are unchanged, so it needs nothing new.

Timing state must not shift. In `updateAndDraw`, `millis` and `seconds` are written from the fresh `Calendar` at the top of the method, before the angle table and before the draw branches. The helper reads the fields at call time, so it sees the same values the inline code saw. In `draw`, the fields hold whatever the latest `updateAndDraw` left. The helper reads them the same way, so the shadow keeps using the previous sample, as it does now.

The chain keeps its exact shape, including the trailing `else if (!timed)` instead of a bare `else`. It also keeps the `millis <= 1000` guard on the last third. `Calendar.MILLISECOND` never exceeds 999, so the guard always holds, and the behaviour for an out-of-range value stays the same as today: no call at all. I keep the blank line inside the first branch as well, so the helper reads like the original blocks.

Here is one example. Take `timed` true, `paused` true, `seconds` 4 and `millis` 500. Today every copy reaches the even-second chain. Since 500 is above 333 and at most 667, it calls `LockerLogger.animate(167, 400f, .2f, gl, 1f)`. After the change, all four sites reach the helper, which takes the same branch and makes the same call with 167. With `seconds` 5 and the same millis, today's code passes `500 - 333 = 167` as well, and so does the helper.

A second example uses `timed` false, `seconds` 7 and `millis` 250. Today each copy takes the odd-second branch and calls `animate(750, 1600f, .2f, gl, 1f)`. The helper makes the identical call. With `timed` true and `paused` false at `millis` 700, both old and new code pass 300 with 800f.

Several comments depend on this code. The comment in the flat branch of `draw` about sprite 39 not returning early stays true, because the early `return` and the fall-through are untouched. The field comment on `timed` and `paused` still describes the behaviour. The comments that sat inside the old perspective copy move into the helper's documentation rather than being lost. The comments around the colour calls in `updateAndDraw` stay, because they describe the colour rather than the timing.

A test should record the arguments reaching `LockerLogger.animate`, through a recording `GL10` or a seam around the static call. It should cover all three modes at the segment edges: millis 0, 333, 334, 499, 500, 667, 668 and 999, on both even and odd seconds. It should also check that `draw` and `updateAndDraw` pass the same value for the same time fields in both perspective settings. Recorded values should match what the inline chains produced, for example 167 with 400f at second 4 and millis 500 when timed and paused.

@@ -457,6 +457,46 @@
 	}
 
 	/**
+	 * Passes sprite 39's swing value to LockerLogger.animate, reading the millis and seconds left
+	 * by the latest updateAndDraw call. Timed and running, the value rises with millis up to 499
+	 * and then falls from 500 back toward 1, peaking at mid-second. Timed and paused, it runs up
+	 * or down within about 0 to 333 in each third of a second; even seconds start at 0 rising,
+	 * odd seconds start at 333 falling. Untimed, it rises over an even second and falls over the
+	 * next odd one, so one up-and-down cycle spans two seconds. Every sprite 39 path in draw and
+	 * updateAndDraw calls this after its two rotations, so shadow and sprite swing in step.
+	 */
+	private void animateSwing(GL10 gl) {
+		if (timed && !paused) {
+			if (millis < 500)
+				LockerLogger.animate(millis, 800f, .2f, gl, 1f);
+			else
+				LockerLogger.animate(1000 - millis, 800f, .2f, gl, 1f);
+
+		} else if (timed && paused) {
+			if (seconds % 2 == 0) {
+				if (millis <= 333)
+					LockerLogger.animate(millis, 400f, .2f, gl, 1f);
+				else if (millis <= 667)
+					LockerLogger.animate(667 - millis, 400f, .2f, gl, 1f);
+				else if (millis <= 1000)
+					LockerLogger.animate(millis - 667, 400f, .2f, gl, 1f);
+			} else {
+				if (millis <= 333)
+					LockerLogger.animate(333 - millis, 400f, .2f, gl, 1f);
+				else if (millis <= 667)
+					LockerLogger.animate(millis - 333, 400f, .2f, gl, 1f);
+				else if (millis <= 1000)
+					LockerLogger.animate(1000 - millis, 400f, .2f, gl, 1f);
+			}
+		} else if (!timed) {
+			if (seconds % 2 == 0)
+				LockerLogger.animate(millis, 1600f, .2f, gl, 1f);
+			else
+				LockerLogger.animate(1000 - millis, 1600f, .2f, gl, 1f);
+		}
+	}
+
+	/**
 	 * Draws a translucent black copy of one sprite at alpha 0.5, nudged by an offset based on
 	 * texture width, using the time fields and angles from the last updateAndDraw call.
 	 * perspective swaps and negates the x and y offsets; otherwise offsets are used directly.
@@ -624,41 +664,9 @@
 				if (spriteIndex == 39) {
 					gl.glRotatef(angles[spriteIndex], 0, 0, 1);
 					gl.glRotatef(180, 1, 1, 0);
-					// The value passed to animate rises with millis up to 499 and then falls from
-					// 500 back toward 1, peaking at mid-second.
-					if (timed && !paused) {
-						if (millis < 500)
-							LockerLogger.animate(millis, 800f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 800f, .2f, gl, 1f);
-
-					} else if (timed && paused) {
-						// In each third of a second the passed value runs up or down within about
-						// 0 to 333; even seconds start at 0 rising, odd seconds start at 333
-						// falling.
-						if (seconds % 2 == 0) {
-							if (millis <= 333)
-								LockerLogger.animate(millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(667 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(millis - 667, 400f, .2f, gl, 1f);
-						} else {
-							if (millis <= 333)
-								LockerLogger.animate(333 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(millis - 333, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(1000 - millis, 400f, .2f, gl, 1f);
-						}
-					} else if (!timed) {
-						// Rises over an even second and falls over the next odd one, so one
-						// up-and-down cycle spans two seconds.
-						if (seconds % 2 == 0)
-							LockerLogger.animate(millis, 1600f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 1600f, .2f, gl, 1f);
-					}
+					// The swing value follows the timed and paused pattern described on
+					// animateSwing.
+					animateSwing(gl);
 					// Color is black at half alpha regardless of setColor; updateAndDraw is the
 					// path that uses the sprite's own RGB.
 					gl.glColor4f(0f, 0f, 0f, .5f);
@@ -754,34 +762,7 @@
 				if (spriteIndex == 39) {
 					gl.glRotatef(angles[spriteIndex], 0, 0, 1);
 					gl.glRotatef(180, 1, 1, 0);
-					if (timed && !paused) {
-						if (millis < 500)
-							LockerLogger.animate(millis, 800f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 800f, .2f, gl, 1f);
-
-					} else if (timed && paused) {
-						if (seconds % 2 == 0) {
-							if (millis <= 333)
-								LockerLogger.animate(millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(667 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(millis - 667, 400f, .2f, gl, 1f);
-						} else {
-							if (millis <= 333)
-								LockerLogger.animate(333 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(millis - 333, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(1000 - millis, 400f, .2f, gl, 1f);
-						}
-					} else if (!timed) {
-						if (seconds % 2 == 0)
-							LockerLogger.animate(millis, 1600f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 1600f, .2f, gl, 1f);
-					}
+					animateSwing(gl);
 					gl.glColor4f(0f, 0f, 0f, .5f);
 					sprites[spriteIndex].draw(gl);
 				} else {
@@ -1204,34 +1185,7 @@
 				if (spriteIndex == 39) {
 					gl.glRotatef(angles[spriteIndex], 0, 0, 1);
 					gl.glRotatef(180, 1, 1, 0);
-					if (timed && !paused) {
-						if (millis < 500)
-							LockerLogger.animate(millis, 800f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 800f, .2f, gl, 1f);
-
-					} else if (timed && paused) {
-						if (seconds % 2 == 0) {
-							if (millis <= 333)
-								LockerLogger.animate(millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(667 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(millis - 667, 400f, .2f, gl, 1f);
-						} else {
-							if (millis <= 333)
-								LockerLogger.animate(333 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(millis - 333, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(1000 - millis, 400f, .2f, gl, 1f);
-						}
-					} else if (!timed) {
-						if (seconds % 2 == 0)
-							LockerLogger.animate(millis, 1600f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 1600f, .2f, gl, 1f);
-					}
+					animateSwing(gl);
 					// Full opacity with the sprite's setColor RGB mapped from 0–255 to 0–1.
 					gl.glColor4f((float) sprites[spriteIndex].red / 0xff,
 							(float) sprites[spriteIndex].green / 0xff,
@@ -1312,34 +1266,7 @@
 				if (spriteIndex == 39) {
 					gl.glRotatef(angles[spriteIndex], 0, 0, 1);
 					gl.glRotatef(180, 1, 1, 0);
-					if (timed && !paused) {
-						if (millis < 500)
-							LockerLogger.animate(millis, 800f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 800f, .2f, gl, 1f);
-
-					} else if (timed && paused) {
-						if (seconds % 2 == 0) {
-							if (millis <= 333)
-								LockerLogger.animate(millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(667 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(millis - 667, 400f, .2f, gl, 1f);
-						} else {
-							if (millis <= 333)
-								LockerLogger.animate(333 - millis, 400f, .2f, gl, 1f);
-							else if (millis <= 667)
-								LockerLogger.animate(millis - 333, 400f, .2f, gl, 1f);
-							else if (millis <= 1000)
-								LockerLogger.animate(1000 - millis, 400f, .2f, gl, 1f);
-						}
-					} else if (!timed) {
-						if (seconds % 2 == 0)
-							LockerLogger.animate(millis, 1600f, .2f, gl, 1f);
-						else
-							LockerLogger.animate(1000 - millis, 1600f, .2f, gl, 1f);
-					}
+					animateSwing(gl);
 					// Only sprite 39 on this path is drawn at half alpha; every other sprite here
 					// uses alpha 1.
 					gl.glColor4f((float) sprites[spriteIndex].red / 0xff,
